The record reader returns a wrong size for some valid records. The result follows whichever variable block happens to be read last, so a record whose spacing values lie before its text comes back too short. An empty record with zero offsets can even yield a negative number. Anyone who uses the result to step past the record would land inside it or in front of it. The returned size should always reach the end of whatever part lies furthest into the buffer, and never be less than the fixed part. Records with the usual text-then-spacing order must keep their present result.

The size returned by `read` is `count - initialpos`, and `count` does three jobs on the way there. It arrives as the base for the two offsets, becomes the cursor for the text, and is then overwritten with `recordStart + tOffset` when spacing is present. Whatever it holds at the end decides the result. That amounts to the end of the block read last, which equals the end of the record's content only if that block also lies furthest into the buffer.

Nothing in the record guarantees that. Text and spacing are each found through their own offset, so spacing may come before text. Take `offset` 136, `count` 100, a Unicode text of 5 characters, `iOffset` 96 and `tOffset` 76, without the 0x2000 bit. The text occupies positions 196 to 206 and the five spacing values occupy 176 to 196. After the text `count` is 206, then the spacing branch moves it back to 176 and the loop leaves it at 196. The method returns 60, although it has just read text that ends 70 bytes after the start.

The second failure needs no unusual order. With a length of 0 and both offsets 0, the text branch sets `count` to the record start and adds nothing, and the spacing branch is skipped. With the same `offset` and `count` as before the result is 100 - 136, or -36. A zero offset for an empty text is a reasonable thing for a writer to store, and the fixed part has been consumed in any case, so the honest answer is 40.

I want a separate `end` that only ever grows. It starts at `offset` once the fixed fields have been read, which makes the fixed part the lower bound, and it is raised with `Math.max` after the text and again after the spacing. The first example then gives 206 - 136 = 70 and the second gives 176 - 136 = 40. In the common layout, say text at offset 76 and spacing at 88, the text ends at 186 and the spacing at 208, so the result is 72 both before and after.

A smaller fix would be to compare the two end positions only inside the spacing branch. That repairs the reversed order but leaves the negative result for the empty record, since that path never enters the branch. Clamping the final value at zero would hide the sign and still be wrong by the whole fixed part. Reordering the two reads by offset would be more code for the same answer, and would still need the lower bound.

Once `end` carries the result, `count` has no reason to change, so I leave it as the base it is passed in as and drop the `recordStart` copy. The text gets its own start and byte length, which also lets both encodings share one `copyBytes` call and one update of `end`. The fallback loop for a missing UTF-16LE charset has to index from that start instead of advancing `count`; it still reads two bytes per character from the same positions.

An empty block still counts by its position. If the length is 0 but an offset points past the fixed part, the result reaches that position, as it does today; I see no reason to alter it here. Bad lengths or offsets keep failing in the same reads, because `end` is only raised after a block has been read. The stored text, bytes and spacing values do not change. Callers will notice only the corrected size, and any that compensates for the short value has to be checked, though I think that is unlikely. The Javadoc should state the new meaning, because "number of bytes read" does not fit blocks with gaps between them.

Tests should pin down the reversed order at 70, the empty record at 40 and the usual order at 72, with a Latin-1 variant of the reversed case. A case with the 0x2000 bit set is worth having too, since the doubled number of spacing values moves the end of that block, and the text and spacing contents should be asserted alongside the size.

@@ -18,12 +18,14 @@
     }
 
     /**
-     * Reads the record from the buffer and returns the number of bytes read.
+     * Reads the record from the buffer and returns its extent, measured from offset. The text and
+     * the spacing values may lie in either order after the fixed part.
      * @param buffer the byte[]
      * @param offset the int
      * @param count the int, base offset for the text and spacing offsets
      * @param unicode the boolean
-     * @return the int
+     * @return the int, distance from offset to the end of the part that lies furthest into the
+     *         buffer, never less than the 40 bytes of the fixed part
      * @throws ConversionException 
      */
     public int read(byte[] buffer, int offset, int count, boolean unicode) throws ConversionException {
@@ -43,42 +45,44 @@
         int tOffset = BinaryUtils.readInt(buffer, offset);
         offset += 4;
 
+        // The fixed part ends here; end only moves forward from this position.
+        int end = offset;
+
         // The text starts at record start plus the text offset; in Unicode mode len counts
         // UTF-16LE characters, so len 5 reads 10 bytes, otherwise it counts ISO-8859-1 bytes.
-        int recordStart = count;
-        count = recordStart + iOffset;
+        int textStart = count + iOffset;
+        int textBytes = unicode ? len * 2 : len;
+        this.data = copyBytes(buffer, textStart, textBytes);
         if (unicode) {
             try {
-                this.data = copyBytes(buffer, count, len * 2);
-                this.text = new String(buffer, count, len * 2, "UTF-16LE");
-                count += len * 2;
+                this.text = new String(buffer, textStart, textBytes, "UTF-16LE");
             } catch (java.io.UnsupportedEncodingException ex) {
                 char[] ch = new char[len];
-                for (int i = 0; i < len; i++, count += 2) {
-                    ch[i] = BinaryUtils.readChar(buffer, count);
+                for (int i = 0; i < len; i++) {
+                    ch[i] = BinaryUtils.readChar(buffer, textStart + i * 2);
                 }
                 this.text = new String(ch);
             }
         } else {
-            this.data = copyBytes(buffer, count, len);
-            this.text = new String(buffer, count, len, java.nio.charset.StandardCharsets.ISO_8859_1);
-            count += len;
+            this.text = new String(buffer, textStart, textBytes, java.nio.charset.StandardCharsets.ISO_8859_1);
         }
+        end = Math.max(end, textStart + textBytes);
 
         // Spacing is read only for a positive offset; the count is len, doubled when bit 0x2000 of
         // the option flags is set, with 4 bytes per value, so len 5 with that bit gives 10 values
         // over 40 bytes.
         if (tOffset > 0) {
-            count = recordStart + tOffset;
+            int spacingPos = count + tOffset;
             len = ((this.length & 0x2000) != 0) ? len * 2 : len;
             this.spacing = new int[len];
-            for (int i = 0; i < this.spacing.length; i++, count += 4) {
-                this.spacing[i] = BinaryUtils.readInt(buffer, count);
+            for (int i = 0; i < this.spacing.length; i++, spacingPos += 4) {
+                this.spacing[i] = BinaryUtils.readInt(buffer, spacingPos);
             }
+            end = Math.max(end, spacingPos);
         }
 
-        // count is now an absolute position in buffer, so the result spans from the fixed part's
-        // start to the end of the last text or spacing byte read.
-        return count - initialpos;
+        // end is an absolute position in buffer, so the result spans from the fixed part's start
+        // to the end of the fixed part, the text or the spacing, whichever lies furthest.
+        return end - initialpos;
     }
 }
